Returning to the bio-spheres is a dead end today. Every run after the first still costs seven days but only shows a fixed revisit text. Nothing changes if a biologist is aboard, even though the first visit makes a point of that crew member's fascination. When a biologist is on the ship, the first couple of revisits should include their remarks and give the crew a small happiness gain. Later revisits should stay plain, so repeated fly-bys cannot be farmed. Ships without a biologist should see the same revisit text as now.

The first branch of r() looks up a biologist with myShip().findCrewMemberWithSkill(Skill.BIOLOGIST, false). If one is found, it appends their quoted reaction to the discovery message. It grants score, respect and goodness before that lookup, and after the message it grants crew happiness, clears firstTime, and sends the HQ message with 150 fuel. The else branch has no such lookup. It calls message() with a single constant text under the "Biospheres" title and does nothing else. Because spendDays(7) and jingle("space mist") sit before the branch, a revisit still costs a week of game time and gives the player nothing for it. A biologist on board makes no difference to a revisit. That sits oddly next to the first visit, which presents the spheres as something a scientist would want to study.

The change I want reuses what the first branch already does. On a revisit I look up the biologist the same way. If one is present, I append a short quoted remark to the revisit message and give a small crew happiness gain through changeCrewHappiness, the same call the first visit uses. I give +1 rather than the first visit's 3. A return trip should feel less rewarding than the discovery.

Unlimited repeats are the obvious risk. Each run of the else branch would otherwise be a free happiness source for any ship with a biologist. I cap it with a per-instance counter, revisits, next to firstTime, and a constant MAX_STUDIED_REVISITS set to 2. The counter goes up on every else-branch run, whether or not a biologist is aboard. It counts fly-bys of these spheres, not studies. I prefer that to counting only rewarded visits. A ship that comes back often and only later takes on a biologist should not get a fresh batch of rewards. I considered scaling the gain down with each visit, but with values this small a plain cap is easier to read and to tune.

I fold the biologist check and the cap into one boolean, studied. The same condition then decides both the extra text and the happiness call, so the player never gets one without the other. The null case matters here. getFormalName() is only reached inside the studied branch of the conditional, and studied requires bio != null, so the null handling works the same way as in the first branch. I leave score, respect and goodness out of revisits, since those belong to the discovery itself.

Some comments need to change. The file header says every later run "shows only a revisit message", which will no longer hold, so I describe the biologist remarks and the small gain there. The comment beside firstTime = false says the score, respect and happiness gains are granted once per instance. That is still true of the discovery's larger gains but now misleading about happiness, so I reword it to say revisits can add at most a small happiness gain. The comment about days and the jingle being spent on every run stays accurate, since spendDays and jingle remain where they are. The only caller puts Biospheres.class into the pack's encounter map with weight 100. It uses neither the constructor arguments nor r()'s signature in any way that changes, so it is unaffected.

Take one instance on a ship with a biologist. The first call takes the first branch as before. On the second call, revisits becomes 1 and studied is true. The revisit text now gains a line with the biologist's formal name and a quote, and crew happiness rises by 1. Today that call shows only the plain text. The third call gives revisits 2, which still satisfies revisits <= 2, so the same happens again. On the fourth call revisits is 3, studied is false, and the output matches today's plain message with no happiness change. On a ship without a biologist, every revisit shows exactly today's text and grants nothing, while the counter still advances.

A test should drive one instance through four calls with a biologist aboard. It should check that happiness changes by 3, 1, 1 and 0, and that the biologist's name appears in the first and second revisit messages but not the third. A second case without a biologist should confirm that the revisit message text is unchanged and that no happiness change is recorded.

@@ -1,8 +1,9 @@
 /*
  * An exploration encounter whose first run spends days, grants score, fleet respect, goodness,
  * crew happiness and an HQ message with 150 fuel, then calls stay() and kill(). Every later run
- * shows only a revisit message. A private flag chooses the branch and is cleared inside the first
- * one.
+ * shows a revisit message; while a biologist is aboard, the first few revisits also add their
+ * remarks and a small crew happiness gain. A private flag chooses the branch and is cleared
+ * inside the first one.
  */
 package com.zalnobex.sess.baseencounterpack;
 
@@ -21,6 +22,13 @@
 	 * of r() on the same object takes the else branch.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * Number of times the else branch of r() has run on this instance, counted whether or not a
+	 * biologist is aboard. Only the first MAX_STUDIED_REVISITS of them can grant happiness, so
+	 * repeated fly-bys cannot be farmed.
+	 */
+	private int revisits = 0;
+	private static final int MAX_STUDIED_REVISITS = 2;
 	@Override
 	public void r() throws InterruptedException {
 		// Days and the jingle are spent on every run, revisits included, because they come before
@@ -46,17 +54,29 @@
 							+"back home - and I'm sure Fleet HQ will be pleased with you, captain.\"" : ""),
 					"Biospheres");
 			changeCrewHappiness(3, "the beautiful spheres we found at "+starName());
-			// The flag is cleared after the rewards have been applied, so the score, respect and
-			// happiness gains are granted once per instance.
+			// The flag is cleared after the rewards have been applied, so the score and respect
+			// gains and this larger happiness gain are granted once per instance; revisits can add
+			// at most a small happiness gain.
 			firstTime  = false;
 			hqMessage("Soon after, you receive a message from Admiral Stajano congratulating you on this impressive find, and promising you an additional 150 litres of fuel, paid for by the Universitron.", 150);
 			stay();
 			kill();
 		} else {
+			revisits++;
+			CrewMember bio = myShip().findCrewMemberWithSkill(Skill.BIOLOGIST, false);
+			boolean studied = bio != null && revisits <= MAX_STUDIED_REVISITS;
 			message("After a bit of searching, you find the cluster of green spheres again - though "
 					+"they've moved since your last visit, and you can't be sure if it's the same ones. "
 					+"You order another close fly-by and marvel at the exuberant growth of plants beneath "
-					+"the glass.", "Biospheres");
+					+"the glass."+
+					(studied ?
+							"\n"+bio.getFormalName()+" spends the whole fly-by taking notes:\n"
+							+"\"The growth patterns have changed since we were last here. Every visit "
+							+"tells us a little more about how these things live.\"" : ""),
+					"Biospheres");
+			if(studied) {
+				changeCrewHappiness(1, "another close look at the spheres at "+starName());
+			}
 		}
 	}
 
